A screen that shows favorites or recently played songs cannot explain a short or empty list. An empty list looks the same whether the user has no favorites, the catalog has never been loaded, or every stored song is gone from the catalog. Single missing songs vanish silently as well.

Offer, for both favorites and play history, a view that carries the resolved songs, the stored ids that have no song in the loaded catalog (each once), and whether a catalog has been loaded at all. An id must not count as missing before the first successful refresh. The existing song lists keep their present contents and order.

Favorites and recent plays are stored as ids, and favoriteSongs and recentSongs turn them into songs by combining the catalog with an id list from the DAO. Both do the same thing: index the catalog by id, then run mapNotNull over the ids. Whatever has no match disappears at that point, and nothing downstream learns that it did.

This loses two separate facts. One is which ids failed to resolve. The other is why: the catalog starts as an empty list and is replaced only by a successful refreshCatalog, so before that every id fails, while afterwards a failure means the song really is absent. A collector receives a plain List of Song and can recover neither fact from it.

A concrete case shows it. With stored favorites [a, x, b] and a loaded catalog of a and b, favoriteSongs emits [a, b] and x is gone without a trace. With the same favorites and no refresh yet, it emits an empty list. With no favorites at all, it emits an empty list too. The last two deserve very different words on a screen, perhaps a loading hint against an invitation to pick favorites.

I want a small value type, ResolvedSongs, holding the songs, the unresolvedIds and a catalogLoaded flag, and one flow of it for each of the two lists: favoriteSongsStatus and recentSongsStatus. For [a, x, b] against a and b, the favorites status carries songs [a, b], unresolvedIds [x] and catalogLoaded true. Before any refresh it carries two empty lists and catalogLoaded false. With no favorites and a loaded catalog it carries two empty lists and true, so the three situations come apart.

A tempting shortcut is to treat an empty catalog as not loaded. That is wrong when the remote source successfully returns no songs: every stored id is then truly unresolved, yet the shortcut reports a catalog still to come, for good. The loaded state has to be recorded when the refresh succeeds and not guessed from the size of the list.

A separate Boolean flow next to the catalog is the next obvious choice, but combining it with the catalog opens a gap. combine collects its sources independently, so on a multi-threaded dispatcher the flag may arrive before the new catalog does, and for a moment every favorite is reported as missing. I prefer one private state flow, _loadedCatalog, that is null until the first success and then holds the same list as the catalog. List and loaded state travel as one value, so a status can never mix a fresh flag with a stale list.

The public catalog has to stay a non-null StateFlow starting from an empty list, because that is the type its readers compile against. So _loadedCatalog sits beside it and does not replace it. refreshCatalog writes the same list reference to both in its success branch, which costs no second copy. The failure branch only records the message, so a failed refresh after a good one leaves the last catalog in place and catalogLoaded stays true. That is the honest answer, since the ids are still checked against a real catalog.

While nothing is loaded I report unresolvedIds as empty and do not list every stored id. Otherwise a screen that prints a count of unavailable songs would announce all of them as lost during startup, which is exactly the confusion I am trying to remove. The flag tells a reader that the empty list means unknown and not fine.

Play history probably repeats an id when a song is played more than once, depending on how the DAO query groups its rows. The resolved songs should repeat exactly as recentSongs does, but a list of missing ids is about songs and not plays, so I keep each id once, in stored order. For history [x, a, x] against a catalog holding only a, the status gives songs [a] and unresolvedIds [x]. It follows that the two sizes need not add up to the number of stored ids, and the description of the field should say that each id is listed once.

The lookup already exists twice, and the status flows need it again. I move it into one private function, resolveSongs, and let favoriteSongs and recentSongs call it with the same catalog and DAO sources they combine today, so their contents and order do not change. I do not derive the old flows from the new ones: the status changes when the first load completes even with an empty catalog, and mapping it back to songs would alter when existing collectors are notified. The status flows end in distinctUntilChanged, so an equal status is not delivered twice in a row.

The program builds the repository in its service provider, and two Java view models hold it as a field. The constructor does not change, so construction keeps compiling, and the additions are new members that nobody has to use. I mark both status flows with JvmField, as favoriteSongs already is, so Java code can read them as plain fields. Initialization order matters here: _loadedCatalog must be declared above the flows, because statusOf passes it to combine while the object is still being constructed.

A test with a fake DAO and a fake remote source should pin down the unloaded status with favorites present, the partial match [a, x, b], and the repeated missing id in history. It should also cover a successful refresh that returns no songs, where catalogLoaded is true and all ids are unresolved, and a failure after a success, where the status stays as it was. Finally it should check that favoriteSongs still gives [a, b] for the partial match, since its lookup now runs through the shared function.

@@ -2,7 +2,8 @@
  * Keeps an in-memory song catalog loaded from a remote source, and exposes the local database's
  * favorites, play history and playlists as flows. Favorites and history are stored as song ids and
  * resolved against that catalog. Until refreshCatalog succeeds, the song lists built from those
- * ids stay empty. Writes to favorites and history go to the DAO and then call restartSync on the
+ * ids stay empty; favoriteSongsStatus and recentSongsStatus tell that case apart and name the ids
+ * that have no song. Writes to favorites and history go to the DAO and then call restartSync on the
  * sync manager; playlist writes do not. Lyrics loading tries two URLs in turn and returns an empty
  * Lyrics instead of throwing.
  */
@@ -30,6 +31,22 @@
     private val syncManager: SyncManager
 ) : SongRepository {
     /**
+     * Songs built from stored ids, with what a screen needs to explain a short or empty list.
+     */
+    data class ResolvedSongs(
+        val songs: List<Song>,
+        /**
+         * Stored ids with no song in the loaded catalog, each listed once, in stored order. Always
+         * empty while catalogLoaded is false, as there is nothing to check the ids against yet.
+         */
+        val unresolvedIds: List<String>,
+        /**
+         * True from the first successful refreshCatalog on, even if that catalog has no songs.
+         */
+        val catalogLoaded: Boolean
+    )
+
+    /**
      * Starts empty and is replaced as a whole only by a successful refreshCatalog, so every
      * id-resolving flow emits empty lists before that.
      */
@@ -37,6 +54,12 @@
     val catalog: StateFlow<List<Song>> = _catalog
 
     /**
+     * The same list as catalog, but null until the first successful refreshCatalog. Keeping the
+     * list and the loaded state in one value means collectors never see one without the other.
+     */
+    private val _loadedCatalog = MutableStateFlow<List<Song>?>(null)
+
+    /**
      * Holds the message of the last failed refresh and is cleared by the next successful one; it
      * can still be null after a failure whose exception has no message.
      */
@@ -50,17 +73,19 @@
 
     // Resolves the favorite ids against the loaded catalog, keeping the favorites' order.
     @JvmField val favoriteSongs: Flow<List<Song>> = combine(catalog, dao.getFavorites()) { songs, ids ->
-        val byId = songs.associateBy { it.id }
-        // Ids with no song in the current catalog are dropped, e.g. ids [a, x, b] against catalog
-        // {a, b} give [a, b].
-        ids.mapNotNull { byId[it] }
-    }
+        resolveSongs(songs, ids)
+    }
+
+    // The favorites together with the ids that have no song and whether a catalog is loaded.
+    @JvmField val favoriteSongsStatus: Flow<ResolvedSongs> = statusOf(favoriteSongIds)
 
     // Resolves the recently played ids against the loaded catalog, most recent first.
     val recentSongs: Flow<List<Song>> = combine(catalog, dao.getRecentPlays()) { songs, ids ->
-        val byId = songs.associateBy { it.id }
-        ids.mapNotNull { byId[it] }
-    }
+        resolveSongs(songs, ids)
+    }
+
+    // The same as favoriteSongsStatus, for the recently played songs.
+    @JvmField val recentSongsStatus: Flow<ResolvedSongs> = statusOf(dao.getRecentPlays())
 
     val playlists: Flow<List<PlaylistEntity>> = dao.getPlaylists()
 
@@ -85,7 +110,9 @@
         runCatching {
             remoteSource.fetchCatalog()
         }.onSuccess { library ->
-            _catalog.value = library.songs as List<Song>
+            val loaded = library.songs as List<Song>
+            _catalog.value = loaded
+            _loadedCatalog.value = loaded
             _syncError.value = null
         }.onFailure {
             _syncError.value = it.message
@@ -174,4 +201,27 @@
 
         return Lyrics()
     }
+
+    // Looks the ids up in the given songs, keeping the order of the ids. Ids with no song are
+    // dropped, e.g. ids [a, x, b] against songs {a, b} give [a, b].
+    private fun resolveSongs(songs: List<Song>, ids: List<String>): List<Song> {
+        val byId = songs.associateBy { it.id }
+        return ids.mapNotNull { byId[it] }
+    }
+
+    // Called while the properties are initialized, so _loadedCatalog has to be declared above them.
+    private fun statusOf(storedIds: Flow<List<String>>): Flow<ResolvedSongs> =
+        combine(_loadedCatalog, storedIds) { loaded, ids ->
+            if (loaded == null) {
+                ResolvedSongs(songs = emptyList(), unresolvedIds = emptyList(), catalogLoaded = false)
+            } else {
+                val knownIds = loaded.map { it.id }.toSet()
+                ResolvedSongs(
+                    songs = resolveSongs(loaded, ids),
+                    // History can hold the same missing song several times.
+                    unresolvedIds = ids.filterNot { it in knownIds }.distinct(),
+                    catalogLoaded = true
+                )
+            }
+        }.distinctUntilChanged()
 }
